When the offline pack response is logged or inspected, it tells us very little. A Pack has no readable form at all, and neither does the outer entity, so a logged result shows only a class name and a hash code. Router leaves filePath out of its text, so two routes that point at different local files look identical. It also prints a missing field as 'null' in quotes, which reads the same as a real "null" string. We want every level of the entity to print all of its fields. Missing values and lists should stay clearly apart from empty ones, so that bad pack data can be found from the log alone.

The entity mirrors the body of the offline pack call. The init API declares that call as returning `Call<BaseEntity<OfflinePackEntity>>`. When anything goes wrong with offline packs, the first thing anyone does is print what came back: a wrong zip, a missing route, a file that never landed. Today that print is almost useless. `OfflinePackEntity` and `Pack` do not override `toString`, so they fall back to the default form of a class name, an at sign and a hash code. Only `Router` has a readable form, and nothing ever reaches it, because the containers around it never print their contents.

Even `Router.toString` is incomplete, and its own javadoc says so. It prints page_name, url and path but not filePath, "so two Routers that differ only in filePath print the same." filePath is probably the field that says where a route's file sits on disk once a pack is unpacked, which is exactly what matters when a page fails to load offline. Leaving it out hides the most useful detail.

There is a smaller flaw in how values are quoted. The existing form wraps each field in single quotes whatever it holds. A null page_name therefore prints as `page_name='null'`, which cannot be told apart from a server that really sent the string "null". The class header states that any list or field may be null until it is set, so null is a normal state here, and the printed form should make it obvious.

The plan is to give each of the three levels a complete, consistent text form. `Router` gains filePath in its output. `Pack` gets a `toString` showing name, md5, zipUrl and its routes. `OfflinePackEntity` gets one showing its packs. All three share two small private static helpers on the outer class. One quotes a string but prints a real null bare. The other prints a list with its size in front, such as `(2)[...]`, and prints a null list as plain `null`. The size prefix makes a null list, an empty list `(0)[]` and a populated one three visibly different things. That is the distinction needed when a pack arrives with no routes at all.

I put the helpers on the outer class because both static nested classes can reach private static members of their enclosing class without qualification. A call to `quote` or `describeList` inside `Router` or `Pack` simply resolves outward. This avoids three copies of the same null check. It also adds nothing public that other code could start to depend on.

I considered making this a logging concern at the call site instead. The caller would walk the packs and routers and format them itself. But the structure belongs to this class, and every place that prints a response would have to repeat that walk. Putting the text form on the entity means any logger, debugger view or string concatenation gets the full picture for free. I also rejected a separate validation or summary method that flags missing md5 or zipUrl. That moves into deciding what counts as a bad pack, which is a policy question beyond making the data visible.

One thing must not change: the shape of the deserialized data. The converter behind the API call probably maps JSON onto the instance fields. I add no fields, only static methods and `toString` overrides. JSON mappers such as Gson ignore methods and static members, so the stored and wire format stays exactly as it is. The getters and setters keep their names and behaviour, and callers get the same objects they get today.

Take an example. A Router has page_name "home", url "u", path "p", and filePath either "/a" or "/b". Today both print `Router{page_name='home', url='u', path='p'}`. After the change they print `Router{page_name='home', url='u', path='p', filePath='/a'}` and `Router{page_name='home', url='u', path='p', filePath='/b'}`. A Router with nothing set now prints `Router{page_name=null, url=null, path=null, filePath=null}` rather than quoted nulls.

For a Pack named "main" with md5 "x", zipUrl "z" and one such Router, the output becomes `Pack{name='main', md5='x', zipUrl='z', router=(1)[Router{...}]}`. The full Router text appears inside the brackets. If router was never set, the tail reads `router=null`. If the server sent an empty array, it reads `router=(0)[]`. The outer entity prints as `OfflinePackEntity{list=null}` when the list is missing and `OfflinePackEntity{list=(0)[]}` when it is empty. Otherwise it prints the packs in order.

Some comments need mending so they stay true. The Router javadoc describes filePath being left out, so it must now say every field is printed and nulls are bare. The md5 comment says nothing in the class checks or compares it. That is still true, but now the value is printed as is, and it is worth saying so. The setRouter comment notes that later changes to the caller's list show through `getRouter`; they show through the printed form too, since `toString` reads the live list. The class header gains a sentence about the printed forms.

There are edge cases. A list element that is itself null prints as `null` inside the brackets, through the list's own `toString`, which is fine. A very large router list prints in full. That is the price of a complete picture, and it only happens when something actually prints the entity. Because `setRouter` stores the caller's list itself, printing while another thread changes that list could throw, exactly as printing the list directly would. The change does not make that worse.

A test should pin the exact strings for the cases above. It should check that filePath now appears, and that a null field prints bare while the string "null" prints quoted. It should also check that null, empty and one-element lists give `null`, `(0)[]` and `(1)[...]` respectively, at both the Pack and the outer level. A round trip through the JSON converter should show that serialized output is unchanged.

@@ -2,7 +2,9 @@
  * Models a list of packs, and each pack carries an md5 string, a zip URL, a name and a list of
  * Router entries. Each Router holds page_name, url, path and filePath strings. Every accessor
  * stores and returns references as given, with no validation, so any list or field may be null
- * until it is set.
+ * until it is set. The toString methods print every field, show a missing value as a bare null
+ * and print a list with its size, so a logged response tells a missing field or list apart from
+ * an empty one.
  */
 package com.pelmevex.app268747.entity.init;
 
@@ -10,6 +12,27 @@
 
 public class OfflinePackEntity {
     private List<Pack> list;
+
+    /**
+     * Quotes a value for diagnostics, but prints a missing value as a bare null so it cannot be
+     * mistaken for the string "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Prints a list with its size in front, keeping a missing list (null) apart from an empty one.
+     */
+    private static String describeList(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        return "(" + items.size() + ")" + items;
+    }
 
     /**
      * 包裹.
@@ -20,7 +43,8 @@
          */
         private List<Router> router;
         /**
-         * Kept as the raw string it was set to; nothing in this class checks or compares it.
+         * Kept as the raw string it was set to; nothing in this class checks or compares it, and
+         * toString prints it as is.
          */
         private String md5;
         private String zipUrl;
@@ -68,15 +92,16 @@
             }
 
             /**
-             * Prints page_name, url and path only and leaves filePath out, so two Routers that
-             * differ only in filePath print the same.
+             * Prints page_name, url, path and filePath, so two Routers that differ only in where
+             * their file lies print differently. A missing field prints as a bare null.
              */
             @Override
             public String toString() {
                 return "Router{" +
-                        "page_name='" + page_name + '\'' +
-                        ", url='" + url + '\'' +
-                        ", path='" + path + '\'' +
+                        "page_name=" + quote(page_name) +
+                        ", url=" + quote(url) +
+                        ", path=" + quote(path) +
+                        ", filePath=" + quote(filePath) +
                         '}';
             }
         }
@@ -106,7 +131,8 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through getRouter.
+         * Stores the caller's list itself, so later changes to that list show through getRouter
+         * and in toString.
          */
         public void setRouter(List<Router> router) {
             this.router = router;
@@ -114,6 +140,20 @@
 
         public void setZipUrl(String zipUrl) {
             this.zipUrl = zipUrl;
+        }
+
+        /**
+         * Prints name, md5, zipUrl and every Router with the router count, so a pack without
+         * routes shows as router=null or router=(0)[].
+         */
+        @Override
+        public String toString() {
+            return "Pack{" +
+                    "name=" + quote(name) +
+                    ", md5=" + quote(md5) +
+                    ", zipUrl=" + quote(zipUrl) +
+                    ", router=" + describeList(router) +
+                    '}';
         }
     }
 
@@ -124,4 +164,14 @@
     public void setList(List<Pack> list) {
         this.list = list;
     }
+
+    /**
+     * Prints every pack with the pack count, so a missing list and an empty one read differently.
+     */
+    @Override
+    public String toString() {
+        return "OfflinePackEntity{" +
+                "list=" + describeList(list) +
+                '}';
+    }
 }
